Sharing text into the app loses content in several common cases. A single share of a text type other than plain or HTML, such as text/csv, is ignored. Styled text is dropped where an ordinary string would be accepted. A share of several texts at once without attached files does nothing. An HTML share that also carries a real HTML version ends up with the plain one.

All of these should arrive as documents, one per text, in the order sent, with a fitting file extension and HTML markup kept. If any text cannot be saved, nothing should be stored.

The purpose of this helper is to turn whatever another app shares into a list of URIs. For files that is easy, since the stream extra already holds URIs. For text a temporary file has to be written first, and this is where the present code is narrow: it handles one string, under two exact types, read from one extra.

The first gap is in the dispatch for SEND. It compares the type with text/plain and text/html by equality, and the remaining branch tests only for the image, video, audio and application prefixes. The comment above it even says that text/csv matches none of these and is ignored. SEND_MULTIPLE, on the other hand, takes any type that starts with text, so two CSV files can be shared together while one alone cannot.

The second gap is how the text is read. EXTRA_TEXT is defined by the platform as a CharSequence, but saveTextToFile calls getStringExtra. When the sender passes styled text, the value arrives as a Spanned object and not a String, so getStringExtra gives null. The method then takes that for missing text and turns to the stream extra, which a pure text share does not have. The result is false and the share vanishes.

The third gap is SEND_MULTIPLE. The platform lets that action carry a list of texts in place of a list of streams. The present branch asks only addStreamUriList, which reads the stream extra and returns false when it is missing. A sender that selects three notes and shares them as texts therefore gets no reaction.

The fourth concerns HTML. A sender can supply the markup in HTML_TEXT and keep EXTRA_TEXT as the plain alternative. For a text/html share the present code writes EXTRA_TEXT into a file ending in .html, so the markup is ignored although it is in the intent. All four are the same need, getting shared text through whole, so I treat them together.

I could widen the two equality tests to a prefix test and stop there, but then a CSV text would land in a .txt or .html file. I prefer to leave the text/plain and text/html branches as they are and add a third one for everything else under text/. Its suffix comes from getTextSuffix, which knows the two familiar types itself and asks the platform's MimeTypeMap about the rest. I do not ask the map about text/plain, because a type can have several extensions and I want .txt every time. An unknown type falls back to .txt.

The order in the new branch is deliberately different. For text/plain the text wins over a stream, and I keep that. For text/csv a stream is most likely the document itself and the text only a message next to it, so the branch tries addStreamUri first and saves the text only if there is no stream. A type with a parameter, such as text/plain; charset=utf-8, also reaches this branch, and getTextSuffix cuts the parameter off before choosing the extension.

For writing, one method should serve both the single text and the list, or the error handling would exist twice. So saveTexts takes a list, and saveTextToFile hands it a list with one element. Each non-empty text gets its own file through createTempFile, whose unique middle part matters even more now that one share can create several files with the same suffix.

Failure needs a decision once there is more than one file. Storing the texts that happened to succeed would open the screen with an incomplete set and no hint that something is missing. The existing contract for one text is that an IOException is logged and the stored URIs stay untouched, and I extend that to the whole list: the first failure ends the loop, the temporary files created so far are deleted, and the method returns false. For a single text this also means that a half-written file no longer stays in the cache directory.

HTML needs care in two places. getSharedText looks at HTML_TEXT only when the suffix is .html, so a text/plain share still yields its plain text even if the sender supplies both. toFileContent passes a Spanned text through Html.toHtml for an HTML file, because calling toString on it would discard exactly the styling the sender meant. An ordinary string is written as it stands, since for text/html it may already be markup and must not be escaped.

Take a SEND intent of type text/csv whose EXTRA_TEXT is "a,b" and which has no stream. Today neither equality test matches, none of the four prefixes does either, and showDialog stays false. With the new branch addStreamUri returns false, the suffix becomes .csv if the platform maps the type, and one file holding a,b is stored as a URI. Now take SEND_MULTIPLE of type text/plain with the texts "one", "" and "two". Today addStreamUriList finds no stream list and nothing happens. Afterwards two .txt files are stored, one then two, and the empty entry is skipped.

Some edges stay as they are on purpose. When a SEND_MULTIPLE intent does have a stream list, that list is used as before, and an empty one still counts as success, as the comment in addStreamUriList says; the texts are considered only when the extra is missing. If every text in a list is empty, saveTexts stores nothing and returns false. In a multiple share I read only the TEXT list, with styled entries converted for HTML. One shift follows from reading styled text at all: a text/plain share with both styled text and a stream now stores the text, just as it already does for a plain string.

MainActivity passes its intents in with request code 9, both from getIntent and from an intent it holds in a variable, and the signature it relies on does not move. What still has to be checked is the intent filter in the manifest: if it lists only text/plain and text/html for SEND, the system probably never offers the app for text/csv, and the new branch would be reached only after the filter is widened. The styled, HTML and several-text cases do not depend on that in the same way.

Tests should pin down the stored URI list for each form: a CSV text, a CSV stream that comes with a message, a SpannableString under text/plain, an HTML share with both versions, and a list of texts with an empty one in the middle. They should read the files back, because the extension alone does not prove that the markup survived. One more case should make a write fail, for instance with an unusable cache directory, and check that the previously stored URIs are still in place. The existing plain string and single stream shares belong in the same set, since they must come out as they do today.

@@ -1,9 +1,9 @@
 /*
  * Takes an Android share intent, stores what was shared as a list of URIs in the MeetSessionState
  * singleton, and then opens OpenBinderFragment in MXStackActivity for a result under the caller's
- * request code. Shared text or HTML is first written to a temporary file in the cache directory so
- * it can be passed on as a file URI, while other content comes from the stream extra. The screen
- * opens only when a URI list was stored.
+ * request code. Each shared text is first written to a temporary file of its own in the cache
+ * directory so it can be passed on as a file URI, while other content comes from the stream extra.
+ * The screen opens only when a URI list was stored.
  */
 package com.belrazo.binder.notification;
 
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.belrazo.binder.activity.MXStackActivity;
 import com.belrazo.binder.board.MeetSessionState;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -37,9 +41,8 @@
         String action = intent.getAction();
         String type = intent.getType();
         boolean showDialog = false;
-        // SEND accepts only text/plain, text/html and the image, video, audio and application
-        // prefixes, so text/csv matches none and is ignored. SEND_MULTIPLE accepts any type
-        // starting with text.
+        // Both actions accept text, image, video, audio and application types. Any other type is
+        // ignored.
         if (("android.intent.action.SEND".equals(action)) && (type != null)) {
             if ("text/plain".equals(type))
             {
@@ -49,6 +52,13 @@
             else if ("text/html".equals(type))
             {
                 if (saveTextToFile(activity, intent, ".html"))
+                    showDialog = true;
+            }
+            else if (type.startsWith("text/"))
+            {
+                // For types like text/csv the stream is the document and the text at most a
+                // message about it, so the stream goes first.
+                if ((addStreamUri(activity, intent)) || (saveTextToFile(activity, intent, getTextSuffix(type))))
                     showDialog = true;
             }
             else {
@@ -62,7 +72,8 @@
         else {
             if (("android.intent.action.SEND_MULTIPLE".equals(action)) && (type != null) && (
                     (type.startsWith("text")) || (type.startsWith("image/")) || (type.startsWith("video/")) || (type.startsWith("audio/")) || (type.startsWith("application/")))) {
-                if (addStreamUriList(activity, intent)) {
+                if ((addStreamUriList(activity, intent)) || (
+                        (type.startsWith("text")) && (saveTextListToFiles(activity, intent, getTextSuffix(type))))) {
                     showDialog = true;
                 }
             }
@@ -79,27 +90,66 @@
     private static boolean saveTextToFile(Context context, Intent intent, String suffix)
     {
         boolean ret = false;
-        String extraText = intent.getStringExtra("android.intent.extra.TEXT");
-        if (!TextUtils.isEmpty(extraText)) {
-            List localUris = new ArrayList(1);
-            try {
-                // createTempFile adds a unique part between the share prefix and the suffix, so
-                // repeated shares do not overwrite each other.
-                File tempFile = File.createTempFile("share", suffix, context.getCacheDir());
-                FileUtils.write(tempFile, (CharSequence) extraText);
-                localUris.add(Uri.fromFile(tempFile));
-            } catch (IOException e) {
-                Logger.error("MXShareReceiveHelper", "Error when save text file.", e);
-            }
-            if (!localUris.isEmpty()) {
-                MeetSessionState.getInstance().setUris(localUris);
-                ret = true;
-            }
+        CharSequence sharedText = getSharedText(intent, suffix);
+        if (!TextUtils.isEmpty(sharedText)) {
+            ret = saveTexts(context, Collections.singletonList(sharedText), suffix);
         }
         else {
             ret = addStreamUri(context, intent);
         }
         return ret;
+    }
+
+    private static CharSequence getSharedText(Intent intent, String suffix) {
+        if (".html".equals(suffix)) {
+            // A sender that supplies HTML_TEXT keeps only the plain version in TEXT.
+            String htmlText = intent.getStringExtra("android.intent.extra.HTML_TEXT");
+            if (!TextUtils.isEmpty(htmlText)) {
+                return htmlText;
+            }
+        }
+        // Styled text is a CharSequence but not a String.
+        return intent.getCharSequenceExtra("android.intent.extra.TEXT");
+    }
+
+    /**
+     * Writes each non-empty text to its own temporary file and stores the files in the same order.
+     * If one write fails, the files created so far are deleted and the stored URIs stay untouched.
+     */
+    private static boolean saveTexts(Context context, List<CharSequence> texts, String suffix) {
+        List<File> tempFiles = new ArrayList<File>(texts.size());
+        List localUris = new ArrayList(texts.size());
+        try {
+            for (CharSequence text : texts) {
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                // createTempFile adds a unique part between the share prefix and the suffix, so
+                // neither repeated shares nor the texts of one share overwrite each other.
+                File tempFile = File.createTempFile("share", suffix, context.getCacheDir());
+                tempFiles.add(tempFile);
+                FileUtils.write(tempFile, (CharSequence) toFileContent(text, suffix));
+                localUris.add(Uri.fromFile(tempFile));
+            }
+        } catch (IOException e) {
+            Logger.error("MXShareReceiveHelper", "Error when save text file.", e);
+            for (File tempFile : tempFiles) {
+                tempFile.delete();
+            }
+            return false;
+        }
+        if (localUris.isEmpty()) {
+            return false;
+        }
+        MeetSessionState.getInstance().setUris(localUris);
+        return true;
+    }
+
+    private static String toFileContent(CharSequence text, String suffix) {
+        if ((".html".equals(suffix)) && (text instanceof Spanned)) {
+            return Html.toHtml((Spanned) text);
+        }
+        return text.toString();
     }
 
     private static boolean addStreamUri(Context context, Intent intent) {
@@ -114,6 +164,11 @@
         return ret;
     }
 
+    private static boolean saveTextListToFiles(Context context, Intent intent, String suffix) {
+        List<CharSequence> texts = intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT");
+        return (texts != null) && (saveTexts(context, texts, suffix));
+    }
+
     private static boolean addStreamUriList(Context context, Intent intent) {
         boolean ret = false;
         ArrayList uris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
@@ -126,6 +181,22 @@
     }
 
     /**
+     * File suffix for a text type, ignoring parameters such as a charset. Unknown types get .txt.
+     */
+    private static String getTextSuffix(String type) {
+        int paramStart = type.indexOf(';');
+        String baseType = (paramStart < 0 ? type : type.substring(0, paramStart)).trim();
+        if ("text/html".equals(baseType)) {
+            return ".html";
+        }
+        if ("text/plain".equals(baseType)) {
+            return ".txt";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+        return TextUtils.isEmpty(extension) ? ".txt" : "." + extension;
+    }
+
+    /**
      * Null-safe check that lets only SEND and SEND_MULTIPLE through.
      */
     private static boolean isShareIntent(Intent intent) {
